Payment channels can fail to load because of what is in the cache. A saved entry without any channels is never emitted, yet it still counts as valid, so the subscriber completes with no item and no request is made. If a later request fails, that error is swallowed as well. A saved entry that cannot be parsed ends the stream with the parse error before the network is asked.

Such entries should count as nothing cached: the network is asked, and a failed request reaches the subscriber as an error. Entries that do hold channels must behave as they do now, and the stored keys and format must not change.

The present code has two different ideas of what a cached entry is. The block that emits wants `data` to be non-null and `data.channels` to be non-empty. The validity check and the `doOnError` branch only want `data` to be non-null. Any entry that passes the second test but not the first falls into a gap: it is not shown, but it still suppresses the request or the error that would have told the subscriber something.

Take a `cacheDuration` of 3,600,000 and an entry saved at 10:00 whose `channels` list is empty. A subscriber arriving at 10:20 without `forceRefresh` gets a non-null `data`, and nothing is emitted because the list is empty. `expire` is true, and 10:00 plus one hour is not before 10:20, so `emitter.onComplete()` runs. The subscriber sees zero items and a normal completion, and cannot tell this from a screen that has nothing to say. At 11:30 the request is made, but if it fails, `data == null || forceRefresh` is false and the stream again completes empty. The stored text `null` ends up in the same place, because the fallback turns it into an empty `PaymentChannelsModel()`.

The unreadable entry fails differently. If the stored text is cut off, say `{"chan`, `fromJson` throws inside `subscribe`, before the request is built. When this object is wrapped with `Flowable.create`, as it probably is, RxJava catches the exception and passes it to the emitter as an error. Nothing has overwritten the entry by then, so every later subscription under the same user id and mark fails the same way, and even `forceRefresh` does not help, since the parse comes first.

The cure is one definition of a usable entry, applied in one place. I move the read into `readCachedChannels`, which returns null for a blank entry, for one that does not parse and for one without channels. Otherwise it returns the model with its save time in a small private class, `CachedChannels`. `subscribe` then asks a single question, whether `cached` is null, when it emits, when it decides whether the cache is still valid and when it decides what to do with an error. With the empty entry from 10:00, the subscriber at 10:20 now gets a null `cached`, so the request goes out, and its result or its error arrives. With `{"chan`, the exception is absorbed and the same request goes out.

I could instead add a non-empty check to the validity condition and another to the `doOnError` condition, but that repeats the rule three times and leaves the parse failure untouched. Emitting the empty cached model would give the subscriber an item, but it would change what the first item means for code that today only receives cached models with channels in them. Not saving an empty answer is also tempting. It would leave older channels in the store, though, and those would be shown again after the server has withdrawn them. So saving stays as it is, and I note the reason beside it.

The catch covers only the `fromJson` call; building the adapter stays outside the `try`. I catch `Exception` because a malformed text and a text of the wrong shape may well surface as different exception types, and the answer to both is to ask the network. I do not remove the bad entry, since the next successful request rewrites both keys anyway. If the request fails too, the entry stays and is ignored again next time.

The cost is that a mark for which the server really has no channels is requested on every subscription, where until now it was silent for up to `cacheDuration`. I accept that, because the silence is the fault being fixed. When the answer is empty, the subscriber still receives it through `emitter.onNext(channels)`, so it can show an empty state.

For an entry with channels, nothing moves. It is emitted first, the same-day check and the duration check are the same two comparisons, and `forceRefresh` still forces the request. The constructor keeps its three parameters in order, so the positional call in `PurchaseDataRepository` compiles as before. The header comment says errors arrive only when nothing was cached or a refresh was forced, so it needs to say what counts as cached.

Tests should pin down an empty entry saved a few minutes ago, once with a successful request and once with a failing one that must arrive as an error. They should do the same for a truncated entry, and check that the successful answer replaces it. One more case should hold a recent entry with channels and check for exactly one item, completion and no request.

@@ -3,7 +3,7 @@
  * then from the network when needed. The cached JSON and its save time sit under keys built from
  * user id and mark, and both are rewritten after each successful request. The emitter gets at most
  * a cached item and a fresh item, then completion; errors reach it only when nothing was cached or
- * a refresh was forced.
+ * a refresh was forced. An entry that does not parse or holds no channels counts as not cached.
  */
 package com.elritix.data
 
@@ -21,31 +21,18 @@
     val forceRefresh: Boolean
 ) : FlowableOnSubscribe<PaymentChannelsModel> {
     override fun subscribe(emitter: FlowableEmitter<PaymentChannelsModel>) {
-        val coreStore = repository.coreStore
-        val cacheStore = coreStore.cache
-        val userId = coreStore.userId().toString()
-        val json = cacheStore.getStringPref("payment_channel_${userId}_$mark")
-        // A blank entry means no cache: time 0 is never today, so the network is always asked.
-        val pair = if (json.isBlank()) {
-            Pair(0L, null)
-        } else {
-            // JSON that parses to null still yields an empty model, so data is non-null whenever
-            // an entry exists.
-            Pair(cacheStore.getLongPref(0L, "payment_channel_time_${userId}_$mark"), PaymentChannelsModelJsonAdapter(cacheStore.client.getSerializer()).fromJson(json)
-                ?: PaymentChannelsModel())
+        val userId = repository.coreStore.userId().toString()
+        // Null means there is nothing to show from the cache, so the network is always asked.
+        val cached = readCachedChannels(userId)
+        // Cached channels are emitted first; the network result follows unless the cache is still valid.
+        if (cached != null) {
+            emitter.onNext(cached.model)
         }
-        val (time, data) = pair
-        // Cached channels are emitted first; the network result follows unless the cache is still valid.
-        if (data != null) {
-            val channels = data.channels
-            if (channels != null && channels.isNotEmpty()) {
-                emitter.onNext(data)
-            }
-        }
-        val expire = DateUtils.isToday(time)
         // Both times are in milliseconds: saved at 10:00 with a cacheDuration of 3,600,000, the
         // cache is kept until 11:00, and never past midnight because of the isToday check.
-        if (expire && time + repository.cacheDuration >= System.currentTimeMillis() && data != null && !forceRefresh) {
+        if (cached != null && !forceRefresh && DateUtils.isToday(cached.savedAt) &&
+            cached.savedAt + repository.cacheDuration >= System.currentTimeMillis()
+        ) {
             emitter.onComplete()
         } else {
             val single = repository.coreStore.network.api.getPayChannels()
@@ -55,13 +42,15 @@
                     // The user id is read again when the answer arrives, so the result is stored
                     // under whoever is signed in at that moment.
                     val currentUserId = repository.coreStore.userId().toString()
+                    // An answer without channels is stored too, so that older channels are not
+                    // shown again after the server has withdrawn them.
                     cache.putStringPref("payment_channel_${currentUserId}_$mark", PaymentChannelsModelJsonAdapter(cache.client.getSerializer()).toJson(channels))
                     cache.putLongPref(System.currentTimeMillis(), "payment_channel_time_${currentUserId}_$mark")
                     emitter.onNext(channels)
                     emitter.onComplete()
                 }
             val handled = saved.doOnError { error: Throwable ->
-                    if (data == null || forceRefresh) {
+                    if (cached == null || forceRefresh) {
                         emitter.tryOnError(error)
                     } else {
                         emitter.onComplete()
@@ -71,4 +60,30 @@
             completable.onErrorComplete().subscribe()
         }
     }
+
+    /**
+     * Reads the entry saved for [userId] and [mark]. Returns null when it is blank, does not parse
+     * or holds no channels.
+     */
+    private fun readCachedChannels(userId: String): CachedChannels? {
+        val cacheStore = repository.coreStore.cache
+        val json = cacheStore.getStringPref("payment_channel_${userId}_$mark")
+        if (json.isBlank()) {
+            return null
+        }
+        val adapter = PaymentChannelsModelJsonAdapter(cacheStore.client.getSerializer())
+        val model = try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            // The entry is left in place: the next successful request overwrites it.
+            null
+        }
+        val channels = model?.channels
+        if (model == null || channels == null || channels.isEmpty()) {
+            return null
+        }
+        return CachedChannels(cacheStore.getLongPref(0L, "payment_channel_time_${userId}_$mark"), model)
+    }
+
+    private class CachedChannels(val savedAt: Long, val model: PaymentChannelsModel)
 }
